The Decimal reducer offers average, max, min and sum, but no median. Any query that needs the middle value of a Decimal column has to collect and sort the values itself, and with plain Decimal arithmetic it can round the even-count case differently from how average rounds. Please add a median operation next to the existing four, exposed the same way as AVG, MAX, MIN and SUM (as `MEDIAN`). It should not depend on input order, it should not reorder the caller's collection, and it should give zero for an empty collection, as average, max and min do.

The reducer is one class with a `kind` field set in the constructor, and `invoke` switches on it. Average adds the elements while counting them and then divides the sum by the count through `getJavaBigDecimal().divide` under `MathContexts.DECIMAL128_MATH_CONTEXT`. Max and min hand the collection to `r0.u.g.M` and `r0.u.g.L` and replace a null result with zero. Sum seeds with the first element and throws on an empty collection. Every branch first rejects a null collection with `r0.y.c.i.j("collection"); throw null;`, and the `default` branch just throws null. The four shared instances are built with kinds 0 to 3, and the aggregate functions return them directly. A fifth shared instance therefore fits the existing shape without touching any caller.

Nothing here computes a median, and the code gives no partial route to one. Max and min go through helpers that return a single element, so the ordering they use is not available for picking a middle position. The honest way to get a median is to collect the elements, order them, and take the middle one, or the mean of the two middle ones when the count is even.

I will add `MEDIAN = new DecimalReducer(4)` beside the other four and a `case 4` before `default`. The branch copies the elements into a new `ArrayList`. The argument is an `Iterable<? extends Decimal>` and may be a view or a one-shot sequence, so sorting it in place is not an option, and the task also says the caller's collection must keep its order. The copy is sorted with `Comparator.comparing(Decimal::getJavaBigDecimal)`. `getJavaBigDecimal` is already called on Decimal values in this file, and `BigDecimal` is `Comparable`, so the comparator relies only on what the file already uses. I could lean on Decimal being comparable, which is probably how `r0.u.g.M` and `r0.u.g.L` work, but that would need checking, and comparing through the BigDecimal needs no such assumption. `BigDecimal.compareTo` ignores scale, so 2.0 and 2.00 order as equal, which is what a median should do.

With the sorted copy of size `size`, an odd count returns `sorted.get(size / 2)`. An even count takes `sorted.get(size / 2 - 1)` and `sorted.get(size / 2)`, adds them with `Decimal.add`, and divides by two. The two is built as `Decimal.Companion.one.add(Decimal.Companion.one)` so the branch uses only the constants already referenced in the file.

The division has to round exactly as average does, or the median of two values and their average could differ in the last digits. That would be a confusing difference for two results that are mathematically the same. So I will pull the BigDecimal division out of the average branch into a small private static helper, `divideRounded`. It divides under `MathContexts.DECIMAL128_MATH_CONTEXT`, keeps the same `r0.y.c.i.b` result check with the same message text, and wraps the result in `new Decimal(...)`. Average then assigns `value = divideRounded(accumulator, count)`, and median uses the same helper. The zero-count check and the `ArithmeticException("Division by zero")` stay in the average branch, since the helper is only ever reached with a non-zero divisor. Average results do not change, because the same call with the same context and the same check still runs.

For an empty collection the branch returns `Decimal.Companion.zero`. This follows average, max and min rather than sum, and the task asks for it. A null collection goes through the same `r0.y.c.i.j("collection"); throw null;` pair as every other branch, so median fails the same way on null input. A null element among two or more makes the comparator throw a NullPointerException while sorting, which matches sum and average: both would fail on such an element when calling `add` on it or passing it to `add`.

Some worked values. For [1, 2, 4] there is no median today. Average gives 7 divided by 3 rounded to the context's precision, and that stays the same. The new median sorts to [1, 2, 4], size 3, index 1, and returns 2. For [4, 1, 2] the sorted copy is the same, so the result is again 2, and the caller's iterable still yields 4, 1, 2 afterwards. For [1, 2, 4, 8] average gives 15 / 4 = 3.75, while the median takes indices 1 and 2, adds 2 and 4 to get 6, and divides by 2 to get 3. For [1, 2] the median is 3 / 2 = 1.5. A single-element collection returns that element, just as sum does.

Several comments have to follow the code. The header comment lists the operations as 0 to 3 and says an empty collection gives zero for average, max and min. I will add 4 as median, say that median orders a copy and averages the two middle elements for an even count, and add median to the empty-collection list. The doc on `kind` says a value outside 0 to 3 makes `invoke` throw NullPointerException, which becomes 0 to 4. The average branch comment about rounding under `DECIMAL128_MATH_CONTEXT` stays true, because the helper does exactly that. The helper gets its own comment saying that average and median share it.

New imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. `BigDecimal` stays imported because the helper still names it. No existing name changes. The four existing constants keep their kinds, so the aggregate functions returning AVG, MAX, MIN and SUM get the same objects and results as today. Only a caller that chooses to use MEDIAN sees anything new.

I considered putting the median in the aggregate functions instead, but the reducer is where the kinds, the empty-collection convention and the rounding context already live. I also considered finding the middle by selection instead of a full sort. The sort copy is simpler and costs n log n, and for query aggregates held in memory that is acceptable, since average and sum already walk the whole collection.

A test should check that [1, 2, 4] and [4, 1, 2] both give 2, that [1, 2, 4, 8] gives 3 and [1, 2] gives 1.5, and that an empty list gives zero. It should also check that a null collection still throws, that the input list's order is unchanged after the call, and that average over [1, 2, 4, 8] is still 3.75 now that it goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reduces a collection of Decimal values to one Decimal, with kind choosing the operation: per the
- * constants, 0 is average, 1 max, 2 min and 3 sum. Each branch first rejects a null collection by
- * calling r0.y.c.i.j with the parameter name and then throwing null. Average and sum add with
- * Decimal.add, while max and min pass the collection to r0.u.g.M and r0.u.g.L. An empty collection
- * gives zero for average, max and min, but sum throws.
+ * constants, 0 is average, 1 max, 2 min, 3 sum and 4 median. Each branch first rejects a null
+ * collection by calling r0.y.c.i.j with the parameter name and then throwing null. Average and sum
+ * add with Decimal.add, while max and min pass the collection to r0.u.g.M and r0.u.g.L. Median
+ * orders a copy of the elements and averages the two middle ones when the count is even. An empty
+ * collection gives zero for average, max, min and median, but sum throws.
  */
 package app.query.functions;
 
@@ -12,7 +13,10 @@
 import app.query.numeric.MathContexts;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class DecimalReducer extends r0.y.c.j implements r0.y.b.l<Iterable<? extends Decimal>, Decimal> {
@@ -20,8 +24,9 @@
     public static final DecimalReducer MAX = new DecimalReducer(1);
     public static final DecimalReducer MIN = new DecimalReducer(2);
     public static final DecimalReducer SUM = new DecimalReducer(3);
+    public static final DecimalReducer MEDIAN = new DecimalReducer(4);
     /**
-     * Operation selector, set once in the constructor; a value outside 0 to 3 makes invoke throw
+     * Operation selector, set once in the constructor; a value outside 0 to 4 makes invoke throw
      * NullPointerException.
      */
     public final int kind;
@@ -62,9 +67,7 @@
                             // The quotient is rounded under MathContexts.DECIMAL128_MATH_CONTEXT,
                             // so 7 / 3 from the example above is kept to that context's precision,
                             // not as an exact value.
-                            BigDecimal divide = accumulator.getJavaBigDecimal().divide(count.getJavaBigDecimal(), MathContexts.DECIMAL128_MATH_CONTEXT);
-                            r0.y.c.i.b(divide, "javaBigDecimal.divide(de\u2026mal, platformMathContext)");
-                            value = new Decimal(divide);
+                            value = divideRounded(accumulator, count);
                         }
                     }
                     return (Decimal) value;
@@ -111,8 +114,45 @@
                 }
                 r0.y.c.i.j("collection");
                 throw null;
+            case 4:
+                if (collection != null) {
+                    // Elements are copied and ordered by their BigDecimal value, so the caller's
+                    // collection is never reordered; for example, [4, 1, 2] sorts to [1, 2, 4].
+                    List<Decimal> sorted = new ArrayList<>();
+                    for (Decimal element : collection) {
+                        sorted.add(element);
+                    }
+                    int size = sorted.size();
+                    if (size == 0) {
+                        // An empty collection gives zero, like average, max and min.
+                        value = Decimal.Companion.zero;
+                    } else {
+                        sorted.sort(Comparator.comparing(Decimal::getJavaBigDecimal));
+                        Decimal middle = sorted.get(size / 2);
+                        if (size % 2 == 1) {
+                            value = middle;
+                        } else {
+                            // An even count averages the two middle elements, so [1, 2, 4, 8]
+                            // gives (2 + 4) / 2 = 3, rounded the same way as the average.
+                            Decimal lower = sorted.get(size / 2 - 1);
+                            Decimal two = Decimal.Companion.one.add(Decimal.Companion.one);
+                            value = divideRounded(lower.add(middle), two);
+                        }
+                    }
+                    return (Decimal) value;
+                }
+                r0.y.c.i.j("collection");
+                throw null;
             default:
                 throw null;
         }
     }
+
+    // Divides under MathContexts.DECIMAL128_MATH_CONTEXT; shared by average and median so both
+    // round their quotients the same way. The divisor is never zero here.
+    private static Decimal divideRounded(Decimal dividend, Decimal divisor) {
+        BigDecimal divide = dividend.getJavaBigDecimal().divide(divisor.getJavaBigDecimal(), MathContexts.DECIMAL128_MATH_CONTEXT);
+        r0.y.c.i.b(divide, "javaBigDecimal.divide(de\u2026mal, platformMathContext)");
+        return new Decimal(divide);
+    }
 }
